The storage result page builds the slide animation for the used-space bar from the bar background's current width. On a first showing the page has usually not been laid out yet, so that width is 0. The bar then slides by nothing, and the first showing of the storage screen never gets its intended bar animation. The slide, and the matching snap to the left on later showings, should use the background's real measured width. The ring charts and labels should still be animated exactly as today, including when the background never gets a width.

In showSpaceInfo the used-space bar gets two TranslateAnimation objects. When vTotalUsedSpace already carries a tag, a zero-duration, fill-after animation snaps the bar left by -vTotalUsedSpaceBackground.getWidth(). After that, usedSpaceAnimation is built with the same distance and a duration of 500. It is handed to ResultAnimationTask, which the comment says plays it only on a first showing. Both widths are read synchronously, at the moment showSpaceInfo runs.

That timing is the flaw, and the existing comment states it: "The width is read now, so it is 0 if the background has not been laid out yet." On a first showing it is the common case, not an edge case. The method itself changes the layout before returning. It sets reLaBar to GONE, sets texts on several labels, changes the weight sum of liLaInternalAndExternal, and calls ViewUtils.animateResultLayout, which probably brings the result layout on screen. None of that has been measured when the animation is constructed. So on exactly the showing where ResultAnimationTask plays usedSpaceAnimation, the animation is TranslateAnimation(0, -0, 0, 0) and does nothing.

Here is a concrete case. Suppose the background ends up 600 px wide once laid out, and the page is shown for the first time. Today getWidth() returns 0 when the animation is built, and the bar is translated by 0 over 500 ms, so it stays where it is. After the change the distance is read once the background has been laid out, so the animation goes from 0 to -600. That is the slide the comment about SlideInTask assumes. On a later showing, where the background already has a width of 600, both versions behave the same. The snap and the slide both use -600, and the only difference is that both now come from one shared reading.

The fix is to postpone everything that depends on the width until the width is known. That covers the snap, the construction of usedSpaceAnimation, and the posting of ResultAnimationTask, which takes the animation as a constructor argument. I gather these three steps into one local Runnable inside showSpaceInfo. It reads vTotalUsedSpaceBackground.getWidth() once into a local and uses that value for both animations. If the background already reports a positive width, the Runnable runs at once, in the same place the Handler post stands today. Otherwise it runs from a ViewTreeObserver.OnGlobalLayoutListener on the background, which removes itself on its first callback. The only new import is android.view.ViewTreeObserver.

I considered a plain view.post. It is simpler, but a posted runnable is only guaranteed to run after attachment, not after the next measure and layout pass. It would still read 0 in the case that matters. I also considered leaving the delay at 200 ms and hoping layout finishes inside it. But the animation object is built before the delay, so a longer delay changes nothing. The width has to be read when the animation is built. ResultAnimationTask is defined elsewhere and its constructor is shared, so changing it to take the background view and read the width itself would reach beyond this method. Deferring the construction here keeps the fix local.

The main risk of waiting for layout is waiting forever. reLaBar is set to GONE in this method, and the background may well sit inside that container. If it does, its width might stay 0 for good. A listener that kept waiting for a positive width would then never post ResultAnimationTask, and the ring charts, percentages and labels it drives would never appear. That would be far worse than a bar that does not slide. So the listener does not test the width. It fires on the first global layout after the call, detaches, and runs the Runnable with whatever width the view has then. In the worst case the behaviour is exactly today's: a zero-distance animation, with the charts still animated.

A global layout should reliably follow. The setText calls and the visibility change on reLaBar request layout, so a pass comes after showSpaceInfo returns. If the background is not attached yet, the observer returned by getViewTreeObserver is merged into the window's observer on attachment, so the listener still fires. Inside the callback I remove it through vTotalUsedSpaceBackground.getViewTreeObserver() and not a saved reference, because after attachment that reference may be the merged-away floating observer. For removal I use removeGlobalOnLayoutListener, marked with a deprecation suppression, because I do not want to assume a minimum API level of 16 for removeOnGlobalLayoutListener.

Moving the Handler post into an anonymous class means every local it captures must be final, and the file writes final explicitly rather than relying on effectively-final. Most of the captured views are already final. totalExternalSpaceMB, totalInternalSpaceMB, internalSpacePercent, totalSpaceSum, freeSpaceSum, tvFreeExternalSpace, tvFreeInternalSpace and totalFree are not, so those declarations gain final. None of them is reassigned after its declaration, so this changes no values.

The ordering is otherwise preserved where it matters. On a re-show the background has a width, so the snap still happens synchronously. That is before the title styling and before animateResultLayout, just as before, and the 200 ms countdown to ResultAnimationTask starts from the same point. On a first showing the snap branch is normally skipped anyway, because the tag is only set once SlideInTask has run. The only difference is that ResultAnimationTask is posted 200 ms after the first layout rather than 200 ms after the call. The 200 ms delay stays, because the existing comment explains it: the task reads the charts' heights. Those should be measured by the same layout pass, but keeping the delay costs nothing and avoids relying on that.

If showSpaceInfo is called twice in quick succession before layout, each call registers its own one-shot listener. Each later posts its own ResultAnimationTask, the same as two direct calls would today. No listener lingers after its first callback, so nothing accumulates across showings.

The comments need to follow the code. The note on usedSpaceAnimation that the width "is read now" would become false, so it is replaced with a description of when the width is read and why. The snap comment moves into the Runnable with the same explanation about a non-null tag. The 200 ms comment moves with the post, and a short comment explains the wait for layout and the deliberate choice not to wait for a positive width. The header and the percent comment still describe the method accurately: it still posts a ResultAnimationTask, and the task still checks the totals before using the percentages.

Nothing visible to callers changes. ResultDisplay still calls showSpaceInfo(reLaRoot, context, info, liLaResultInfoSpace) with the same signature. The labels, weight sums, chart visibility, title font and text are all set exactly as before and at the same time. Only the distance of the bar animations, and the moment at which the task is posted on a first showing, differ.

A test, most likely with Robolectric, should pin down three cases. First, if the background reports a width of 600 when showSpaceInfo runs, ResultAnimationTask is posted with an animation whose target delta is -600. Second, if the background reports 0 at call time and 600 after the layout pass, the animation is built only after that pass and uses -600, not 0. Third, if the background stays at width 0 through layout, ResultAnimationTask is still posted exactly once, so the charts are not lost.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -83,9 +84,9 @@
         final TextView tvExternal = (TextView) resultRelativeLayout.findViewById(R.id.tvExternal);
         final TextView tvInternal = (TextView) resultRelativeLayout.findViewById(R.id.tvInternal);
         TextView tvTotalExternalSpace = (TextView) resultRelativeLayout.findViewById(R.id.tvResultSpaceTotalExternal);
-        TextView tvFreeExternalSpace = (TextView) resultRelativeLayout.findViewById(R.id.tvResultSpaceFreeExternal);
+        final TextView tvFreeExternalSpace = (TextView) resultRelativeLayout.findViewById(R.id.tvResultSpaceFreeExternal);
         TextView tvTotalInternalSpace = (TextView) resultRelativeLayout.findViewById(R.id.tvResultSpaceTotalInternal);
-        TextView tvFreeInternalSpace = (TextView) resultRelativeLayout.findViewById(R.id.tvResultSpaceFreeInternal);
+        final TextView tvFreeInternalSpace = (TextView) resultRelativeLayout.findViewById(R.id.tvResultSpaceFreeInternal);
         final LinearLayout liLaExternal = (LinearLayout) resultRelativeLayout.findViewById(R.id.liLaExternal);
         final LinearLayout liLaInternal = (LinearLayout) resultRelativeLayout.findViewById(R.id.liLaInternalSpacePanel);
         final View vTotalUsedSpace = resultRelativeLayout.findViewById(R.id.vTotalUsedSpace);
@@ -99,9 +100,9 @@
         // ramSize is total internal, cacheSize is free external and spaceSize is total external.
         // Dividing by 1024 twice gives MB, for example 2147483648 bytes becomes 2048.
         double freeInternalSpaceMB = resultData.batteryTime / 1024 / 1024;
-        double totalInternalSpaceMB = resultData.ramSize / 1024 / 1024;
+        final double totalInternalSpaceMB = resultData.ramSize / 1024 / 1024;
         double freeExternalSpaceMB = resultData.cacheSize / 1024 / 1024;
-        double totalExternalSpaceMB = resultData.spaceSize / 1024 / 1024;
+        final double totalExternalSpaceMB = resultData.spaceSize / 1024 / 1024;
 
         Log.e("Internal Total  ", " " + totalInternalSpaceMB);
         Log.e("Internal Freed  ", " " + freeInternalSpaceMB);
@@ -117,11 +118,11 @@
         vTotalUsedSpace.setVisibility(View.INVISIBLE);
 
         // These sums feed SlideInTask, which sizes the bar by freeSpaceSum / totalSpaceSum.
-        double totalSpaceSum = (totalExternalSpaceMB + totalInternalSpaceMB);
-        double freeSpaceSum = (freeExternalSpaceMB + freeInternalSpaceMB);
+        final double totalSpaceSum = (totalExternalSpaceMB + totalInternalSpaceMB);
+        final double freeSpaceSum = (freeExternalSpaceMB + freeInternalSpaceMB);
 
         //////////
-        TextView totalFree = ((TextView) resultRelativeLayout.findViewById(R.id.tvTotalFree));
+        final TextView totalFree = ((TextView) resultRelativeLayout.findViewById(R.id.tvTotalFree));
         // The total-free label starts hidden; SlideInTask makes it visible and animates it in.
         totalFree.setVisibility(View.GONE);
         // Each label is a string resource followed by the formatted byte count. The free-space
@@ -139,30 +140,11 @@
         // Free share in percent, for example 8000 MB free of 32000 MB gives 25. A zero total gives
         // a non-finite value, which ResultAnimationTask never uses because it checks the total
         // first.
-        double internalSpacePercent = freeInternalSpaceMB * 100 / (double) totalInternalSpaceMB;
+        final double internalSpacePercent = freeInternalSpaceMB * 100 / (double) totalInternalSpaceMB;
         final double externalSpacePercent = freeExternalSpaceMB * 100 / (double) totalExternalSpaceMB;
 
         //Storage total free
         totalFree.setText(context.getString(R.string.total_free) + ": " + totalFreeSpaceString);
-
-        //Move the used space by the type of the the free memory in the store
-        if (vTotalUsedSpace.getTag() != null) {
-            // A non-null tag means SlideInTask moved the bar on an earlier showing. A
-            // zero-duration, fill-after animation snaps it fully left so the later slide starts
-            // from the same place as on the first showing.
-            TranslateAnimation startAnimation;
-            startAnimation = new TranslateAnimation(0, -vTotalUsedSpaceBackground.getWidth(), 0, 0);
-            startAnimation.setInterpolator(new DecelerateInterpolator());
-            startAnimation.setDuration(0);
-            startAnimation.setFillAfter(true);
-            vTotalUsedSpace.startAnimation(startAnimation);
-        }
-        // Played by ResultAnimationTask only on a first showing. The width is read now, so it is 0
-        // if the background has not been laid out yet.
-        final TranslateAnimation usedSpaceAnimation = new TranslateAnimation(0, -vTotalUsedSpaceBackground.getWidth(), 0, 0);
-        usedSpaceAnimation.setInterpolator(new DecelerateInterpolator());
-        usedSpaceAnimation.setDuration(500);
-        usedSpaceAnimation.setFillAfter(true);
 
         //Only one of the storages is present
         if (totalInternalSpaceMB == 0 || totalExternalSpaceMB == 0)
@@ -175,12 +157,58 @@
         infoViewExternal.setVisibility(View.VISIBLE);
         infoViewInternal.setVisibility(View.VISIBLE);
 
-        // The 200 ms delay gives the charts time to be measured, since the task reads their
-        // heights.
-        new Handler().postDelayed(new ResultAnimationTask(vTotalUsedSpace, usedSpaceAnimation, totalExternalSpaceMB,
-                infoViewExternal, externalSpacePercent, tvExternal, tvFreeExternalSpace, infoViewInternal, liLaExternal,
-                dividerhv, totalInternalSpaceMB, internalSpacePercent, tvInternal, tvFreeInternalSpace, liLaInternal,
-                vTotalUsedSpaceBackground, freeSpaceSum, totalSpaceSum, totalFree, context), 200);
+        // Builds the used-space animations from the measured width of the background and posts
+        // ResultAnimationTask. The width is read once, when this runs, so both animations move the
+        // bar by the same distance.
+        final Runnable startResultAnimation = new Runnable() {
+            @Override
+            public void run() {
+                int usedSpaceBackgroundWidth = vTotalUsedSpaceBackground.getWidth();
+
+                //Move the used space by the type of the the free memory in the store
+                if (vTotalUsedSpace.getTag() != null) {
+                    // A non-null tag means SlideInTask moved the bar on an earlier showing. A
+                    // zero-duration, fill-after animation snaps it fully left so the later slide
+                    // starts from the same place as on the first showing.
+                    TranslateAnimation startAnimation;
+                    startAnimation = new TranslateAnimation(0, -usedSpaceBackgroundWidth, 0, 0);
+                    startAnimation.setInterpolator(new DecelerateInterpolator());
+                    startAnimation.setDuration(0);
+                    startAnimation.setFillAfter(true);
+                    vTotalUsedSpace.startAnimation(startAnimation);
+                }
+                // Played by ResultAnimationTask only on a first showing. It uses the width
+                // measured above, after the background has been laid out.
+                TranslateAnimation usedSpaceAnimation = new TranslateAnimation(0, -usedSpaceBackgroundWidth, 0, 0);
+                usedSpaceAnimation.setInterpolator(new DecelerateInterpolator());
+                usedSpaceAnimation.setDuration(500);
+                usedSpaceAnimation.setFillAfter(true);
+
+                // The 200 ms delay gives the charts time to be measured, since the task reads
+                // their heights.
+                new Handler().postDelayed(new ResultAnimationTask(vTotalUsedSpace, usedSpaceAnimation, totalExternalSpaceMB,
+                        infoViewExternal, externalSpacePercent, tvExternal, tvFreeExternalSpace, infoViewInternal, liLaExternal,
+                        dividerhv, totalInternalSpaceMB, internalSpacePercent, tvInternal, tvFreeInternalSpace, liLaInternal,
+                        vTotalUsedSpaceBackground, freeSpaceSum, totalSpaceSum, totalFree, context), 200);
+            }
+        };
+
+        if (vTotalUsedSpaceBackground.getWidth() > 0) {
+            // Already laid out, for example on a later showing: start right away.
+            startResultAnimation.run();
+        } else {
+            // Not laid out yet, so the width would be 0. Wait for the next layout pass. The
+            // listener runs once and does not wait for a positive width, so the charts are still
+            // animated if the background never gets one.
+            vTotalUsedSpaceBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onGlobalLayout() {
+                    vTotalUsedSpaceBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    startResultAnimation.run();
+                }
+            });
+        }
 
         //Set custom big font for the title
         Typeface customFont = Typeface.createFromAsset(context.getAssets(), "fonts/digital.ttf");
